In the personal centre menu, the child list under a row is meant to stay hidden until that row is tapped. The menu adapter never resets a child list when a holder is reused. If a row is expanded and then scrolled away, the reused holder can appear under a different menu item still showing the first row's children, and the next tap on that item behaves as if it were already open. Every row should show its own icon and title with a collapsed, empty child list whenever it is bound. An expanded row that scrolls off screen and back therefore returns collapsed.

The adapter binds only three things per row: the icon, the title text and a fresh click listener on `itemLayout`. On a tap, the listener receives `holder.childList`, and the outside listener fills and shows it. The file's header comment says the adapter never fills or shows the child list. The class comment says each row's child list is hidden by default. The only per-holder setup of `childList` is in the `MenuHolder` constructor, which gives it a `LinearLayoutManager` once.

That is the gap. RecyclerView reuses holders, and `onBindViewHolder` overwrites the icon, the title and the listener but leaves `childList` untouched. A child list that was made visible and given an adapter for one row keeps both when the holder is rebound to another position. Take an example. Row 0 is tapped, and the listener shows three children under it. The user scrolls until that holder is recycled and bound to row 6. Today row 6 shows its own icon and title, with row 0's three children still visible beneath them. If the listener decides between expanding and collapsing from the current visibility, which is probably the case, the first tap on row 6 collapses the list instead of opening row 6's children. With the fix, the same holder bound to row 6 has `childList` gone and no adapter. The first tap on row 6 then finds a collapsed, empty list and fills it with row 6's data.

I want one place that puts a child list into its default state, so I am adding a small reset method to `MenuHolder`. It sets the visibility to `View.GONE` and calls `setAdapter(null)`. Clearing the adapter matters as much as hiding the list. If only the visibility were reset, the listener could later show the list before replacing the adapter, and the old row's items would flash for a moment. Passing null to `setAdapter` does not touch the layout manager. The promise that the listener never has to set up a layout manager still holds, and the constructor line with its comment stays as it is.

The reset is called in two places. The first is in `onBindViewHolder`, right after the title is set, so every bind starts collapsed whatever the holder showed before. The second is a new override of `onViewRecycled`, which calls `super` and then the same reset. The bind call alone would fix what the user sees. The recycle call also releases the old child adapter, and with it that row's data, while the holder waits in the pool, instead of holding on to it until some later bind. Both calls go through the one method, so they cannot drift apart.

Another approach would be to remember which positions are expanded and restore them on bind. The adapter has no way to rebuild a child list, though, because only the outside listener knows what goes into it. Positions also shift on inserts and removals, and the tap handler already reads `getAdapterPosition()` at tap time for exactly that reason. Storing expansion by position would make the adapter responsible for contents it does not own. Collapsing on bind is the honest default, and it matches the comment that each child list is hidden by default.

This changes one thing callers can notice. An expanded row that scrolls far enough to be recycled now comes back collapsed instead of keeping whatever it last showed. A row that stays on screen is not rebound, so it keeps its expanded state. The listener has to fill and show the list again on the next tap, which it already does on every tap. I am updating the header comment to say that each bind hides the child list and detaches its adapter. The click path, the `NO_POSITION` note and `getItemCount` stay as they are.

Some edge cases. A freshly created holder is bound right away, so the reset also covers the first bind. The layout's own default visibility no longer matters for correctness. `notifyItemChanged` on an expanded row rebinds it and collapses it too. That is consistent with a full rebind, and callers that refresh a row while it is open should expect it.

A test should expand row 0, then bind that holder to another position and check that `childList` is `View.GONE` and `getAdapter()` returns null, while `getLayoutManager()` is still a `LinearLayoutManager`. A second check should call `onViewRecycled` on an expanded holder and assert the same state.

@@ -3,7 +3,9 @@
  * The report carries the row view, its current adapter position, the title view and the row's
  * child RecyclerView. The adapter gives each child list a LinearLayoutManager once, when the
  * holder is created, but never fills or shows it, so the listener can do both without setting up a
- * layout manager.
+ * layout manager. Every bind hides the child list and detaches its adapter, so a recycled holder
+ * never shows the children of the row it held before; a row that is rebound starts collapsed and
+ * the listener has to fill and show it again on the next tap.
  */
 package app.common.adapter;
 
@@ -50,6 +52,9 @@
         ModPersonItem item = menuItems.get(position);
         holder.icon.setImageResource(item.getIcon());
         holder.title.setText(item.getTitle());
+        // A reused holder may still show the child list its previous row opened; start every row
+        // collapsed and empty so the listener fills and shows it afresh.
+        holder.resetChildList();
         // Each bind sets a new listener, replacing the one left from this holder's previous row.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +66,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(MenuHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the child adapter as soon as the row leaves the screen, so it does not keep the old
+        // row's data alive while the holder waits in the pool.
+        holder.resetChildList();
     }
 
     @Override
@@ -84,6 +97,15 @@
             // Done once per holder, so recycled rows keep their layout manager.
             childList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         }
+
+        /**
+         * Hides the child list and detaches its adapter. The layout manager set in the constructor
+         * stays, so the listener still only has to set an adapter and show the list.
+         */
+        void resetChildList() {
+            childList.setVisibility(View.GONE);
+            childList.setAdapter(null);
+        }
     }
 
     public interface OnItemClickListener {
